While moderators work through uploaded items, the screen can misreport what is happening. If they clear the list faster than the next page arrives, it says the gallery is empty, or shows an old error, although more items are on their way. In the other direction, a routine top-up puts up the progress indicator while an item is still there to be judged. An error from an earlier request can also resurface after a later one has gone through. The screen should show progress exactly when there is nothing to judge and a page is pending, and show errors only for the latest request.

The screen this class drives has to answer one question at any moment: is there something to judge, is something coming, or is there nothing. The present code holds the facts for that in three places, the items list, the loading flag and the stored error, but showNext looks at only two of them. With an empty list it goes straight to the error check and never asks whether a request is out.

That matters because the refill is meant to overlap with the moderator's work. onItemRemoved asks for more once items.size() - 5 is zero or less, so the request goes out while up to five items remain. Nothing stops the moderator from acting on those five before the page comes back, and the list then runs dry in the middle of a healthy request.

Take an unfinished queue with six items and no stored error. Removing one leaves five, 5 - 5 gives 0, and load sets the flag and submits. Five more quick removals bring the size to 0 while the flag is still true. Under the present lines showNext finds no error, draws R.string.gallery_empty and disables the buttons; the following load call returns at once because loading is true. The moderator reads that the gallery is empty until the answer arrives, and may well leave.

Under the new lines the same last removal reaches showNext with an empty list and loading true, so it takes down the old item, calls showProgress and disables both buttons. When the page lands, the listener in Callback calls setLoading(false), which hides the progress, and then showNext, which draws the first new item or the proper message.

The opposite fault sits in setLoading. It calls showProgress whenever the flag goes up and a holder exists, whatever the list contains. In the example above the request that starts with five items left puts progress on the gallery view although an item is there to be judged with live buttons. A refill is background work, so I want progress only for an empty list. Lowering the flag still calls hideAll in every case, because by then the listener has probably already added the new items and the list no longer says whether progress was up.

The third piece is the stored error. load never resets it, so a failure can outlive the request it belongs to. Suppose the first page fails, a retry brings three items and marks the queue finished, and the moderator handles all three. The size is 0, finished blocks another load, and showNext finds the old error and shows its text with true as the second argument. Unless the listener happens to clear the field on success, that is a complaint about a problem already solved. With the field cleared when a new request starts, the same run ends on the gallery_empty text.

I clear the error in load and not in showNext. Showing a message must not consume it, since the fragment may get a new view and ask for the same drawing again. Starting a request is the natural point at which the previous answer stops being relevant. It also sits after the guard on loading, so a refused call leaves the field alone. Anyone who reads the public field will notice that it becomes null when a page request goes out.

The guard in load needs attention too. A call during a running request returns without touching the screen, which is right for the network but leaves a freshly created view blank, because setLoading could not draw anything while the holder was null. The fragment disables the buttons and calls load itself, so this is a plausible path after the view is rebuilt. With an empty list, the refused call now draws the waiting state before it returns. With items in the list it still does nothing, and only one request runs at a time.

I considered merely adding a loading branch to showNext and leaving the rest alone. That cures the false empty text, but the waiting state would be drawn from three places, each having to remember to take down the item, show progress and disable the buttons. The two message branches already repeat that same frame almost word for word. So I give the waiting state and the nothing-left state one private method each, and showNext only decides between them. The branch for a non-empty list stays as it is.

The order in onItemRemoved changes as well. Today showNext runs before the refill check, so removing the last item with no request out first draws the empty or error message and only then starts a load that covers it with progress. If the refill check comes first, the flag is already up when showNext looks at it, and the screen goes directly to waiting. The threshold stays as it is: six left gives 1 and no request, five gives 0 and a request.

One consequence is that the waiting state can be drawn twice in a row when the list empties, once from load or setLoading and once from showNext. I accept that. The calls are the same each time, and removeFeedbackView already runs today before a message on a list that was empty all along, so it probably copes with having nothing to remove. Suppressing the second call would need another flag, which is worse than the repetition.

The new branch puts a condition on whoever delivers a page: the flag must come down before showNext, otherwise an empty answer would draw progress with nothing left to replace it. Callback does call setLoading(false) ahead of showNext. It is still worth checking that its failure path keeps that order too, and I put the requirement in the comment on the field, where the next person to touch the listener will look.

A missing holder stays harmless. setLoading updates the flag before anything is drawn, and the drawing methods test the holder before they touch the gallery view, as the present branches do. The button call remains outside that test, again as it is now. One small difference is that the error text is looked up only when there is a holder to show it in, which nobody should notice.

Tests should pin the transitions with a fake fragment and holder. Emptying the list with a request out must give progress, disabled buttons and no message. Starting a refill with five items must not call showProgress, while starting one with none must. A load refused during a request must submit nothing and must redraw progress only for an empty list. A failure followed by a successful final page must end on gallery_empty, and a failure of the latest request must still show its own text. Removing the last item of an unfinished queue must never pass through a message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items that UploadedItemsFragment shows one at a time, with action buttons for
  * the first. load asks for 40 more through the shared PageLoadTask, whose listener is onRetry.
- * showNext draws the first item, or an error or empty message, and preloads the next two images.
- * onItemRemoved drops an acted-on item, shows the next, refills when few are left and submits a
- * CacheSaveTask for the removed id.
+ * showNext draws the first item and preloads the next two images. With no items it draws progress
+ * while a page is on its way, or else an error or empty message. A refill that starts with items
+ * left runs without progress. onItemRemoved drops an acted-on item, refills when few are left,
+ * shows the next and submits a CacheSaveTask for the removed id.
  */
 package queue;
 
@@ -31,7 +32,16 @@
      */
     public UploadedItemsFragment view;
 
+    /**
+     * Why the latest page request failed, or null. load clears it, so a failure does not outlive
+     * the request it belongs to.
+     */
     public ApiError error;
+
+    /**
+     * True while a page request is out. An empty list is then drawn as waiting, so whoever delivers
+     * the answer has to clear this through setLoading before calling showNext.
+     */
     public boolean loading;
     public boolean finished;
 
@@ -58,10 +68,18 @@
     }
 
     public final void load() {
-        // A call while a request is out returns at once, so only one page request runs at a time.
+        // A call while a request is out submits nothing, so only one page request runs at a time.
         if (loading) {
+            // The fragment may have got a new view since the request went out, so an empty list
+            // draws its progress again.
+            if (items.isEmpty()) {
+                showWaiting();
+            }
             return;
         }
+
+        // A failure of an earlier request says nothing about this one.
+        error = null;
         setLoading(true);
 
         // The number of items wanted, 40 on every call: the server hands each waiting item to a
@@ -81,44 +99,33 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
 
+        if (loading) {
+            // With items left the request is a refill in the background, and the item on screen
+            // can still be acted on, so progress is drawn for an empty list only.
+            if (items.isEmpty()) {
+                showWaiting();
+            }
+            return;
+        }
+
         FeedbackViewHolder holder = view.holder;
 
         // The holder is null while the fragment has no view; the flag is still updated, so the
         // next load check stays correct.
         if (holder != null) {
-            if (loading) {
-                holder.galleryView.showProgress();
-            } else {
-                holder.galleryView.hideAll();
-            }
+            holder.galleryView.hideAll();
         }
     }
 
     public final void showNext() {
         ArrayList items = this.items;
-        // An empty list shows the stored error if there is one, or else the empty-gallery text,
-        // and disables both action buttons either way.
+        // An empty list is only final when no request is out; until then more items may come.
+        // Both action buttons are disabled either way.
         if (items.isEmpty()) {
-            ApiError error = this.error;
-            if (error != null) {
-                UploadedItemsFragment screen = this.view;
-                StringResolver errorFormatter = this.errorFormatter;
-
-                String message = errorFormatter.loadString(error.errorCode);
-
-                if (screen.holder != null) {
-                    screen.removeFeedbackView();
-                    screen.holder.galleryView.showMessageText(message, true);
-                }
-                this.view.setActionButtonsEnabled(false, false);
+            if (loading) {
+                showWaiting();
             } else {
-                UploadedItemsFragment screen = this.view;
-
-                if (screen.holder != null) {
-                    screen.removeFeedbackView();
-                    screen.holder.galleryView.showMessageResource(R.string.gallery_empty, false);
-                }
-                this.view.setActionButtonsEnabled(false, false);
+                showNothingLeft();
             }
         } else {
             AdTarget first = (AdTarget) items.get(0);
@@ -148,6 +155,40 @@
         }
     }
 
+    /**
+     * Draws the state of an empty list whose next page is on its way. setLoading(false) takes the
+     * progress down again.
+     */
+    private void showWaiting() {
+        UploadedItemsFragment screen = view;
+
+        if (screen.holder != null) {
+            screen.removeFeedbackView();
+            screen.holder.galleryView.showProgress();
+        }
+        screen.setActionButtonsEnabled(false, false);
+    }
+
+    /**
+     * Draws the state of an empty list with no request out: the stored error if there is one, or
+     * else the empty-gallery text.
+     */
+    private void showNothingLeft() {
+        UploadedItemsFragment screen = view;
+        ApiError error = this.error;
+
+        if (screen.holder != null) {
+            screen.removeFeedbackView();
+            if (error != null) {
+                String message = errorFormatter.loadString(error.errorCode);
+                screen.holder.galleryView.showMessageText(message, true);
+            } else {
+                screen.holder.galleryView.showMessageResource(R.string.gallery_empty, false);
+            }
+        }
+        screen.setActionButtonsEnabled(false, false);
+    }
+
     public final void onItemRemoved(int capacity, long id) {
         // Only the first item with the id is removed. An unknown id removes nothing, yet the next
         // item is still shown and the task is still submitted.
@@ -158,13 +199,14 @@
                 break;
             }
         }
-        showNext();
 
         // A refill happens when five or fewer remain: six left gives 1 and no load, while five
-        // gives 0 and loads.
+        // gives 0 and loads. It starts before the next item is drawn, so that a list that has just
+        // run dry goes straight to progress and no message is drawn in between.
         if (!finished && items.size() - 5 <= 0) {
             load();
         }
+        showNext();
 
         ResultCallback callback = onEmpty;
 
